The inner redirect takes an h5 address through routing and passes it to the webview exactly as it arrives. A caller that keeps a fixed h5 address and has page parameters to send along must splice them in itself, getting the question mark, the ampersand and any fragment right each time. Please let callers hand over the parameters separately, as a ready-encoded query string in an optional routing argument called `h5Query`, and have them reach the page as part of the address's real query. Callers that do not send the argument must see no difference.

Today `openWebPage` puts `h5Url` into the bundle under `"url"` untouched, next to the title and the full-screen value. Nothing among those values carries parameters meant for the page, so whatever the page needs has to be inside the address already. That is fine when the address is built for one particular opening, but awkward when a caller holds a constant address and has a few values that change from one opening to the next.

The joining is easy to get wrong at the call site. Take an `h5Url` ending in `/detail?id=7#top` and the parameter `from=weex`. Plain concatenation with an ampersand yields `/detail?id=7#top&from=weex`, where the parameter has slid into the fragment and never reaches the server. This fragment already receives the address and builds the bundle, so it is a sensible place to do the joining once. I add a string argument `h5Query`, declared with `@Autowired` in the same way as `h5Url` and `title`.

With the new lines, that same address and `h5Query` set to `from=weex` give `/detail?id=7&from=weex#top`. An address ending in plain `/detail` gives `/detail?from=weex`. Under the present lines both addresses go into the bundle as they came, and there is no argument from which the extra parameter could be taken. The work sits in a small helper, `buildPageUrl`, whose result replaces `h5Url` in the `putString` call.

I considered changing `h5Url` itself before navigating, but the field is public and `startRedirect` can be called from outside, so a second call would append the parameters twice. Computing the address on the way into the bundle leaves the field alone and makes the result the same every time. I also considered a structured argument such as a nested bundle or JSON, encoded here. A flat string matches the other text arguments, keeps the order the caller chose, and avoids deciding how to encode nested or repeated values. The price is that the caller must encode the values, so the field's comment says so.

The separator depends on the part before the fragment. With no question mark there, a question mark is needed; with one already followed by parameters, an ampersand. If that part ends in a question mark or an ampersand, nothing is needed, since another ampersand would only leave an empty pair. Looking only before the `#` matters: an address ending in `/app#/list?page=2` has a question mark that belongs to the fragment, so the result must be `/app?from=weex#/list?page=2`. A page that reads parameters from its fragment will not find these there, and such a caller should keep writing them into `h5Url`.

I do not parse or merge the two queries. If `h5Url` already has `id=7` and the argument also has `id=8`, both are sent, with the argument's one last, and the page decides which counts. Replacing the earlier value would silently alter an address the caller wrote on purpose. A leading question mark or ampersand in the argument is not stripped either; the comment asks for the string without one.

A null or empty `h5Query` returns `h5Url` immediately, so callers who know nothing of the argument put the same string into the bundle as before. `WeexHorizontalRedirectFragment` extends this class and calls `startRedirect` after its own `onCreate` has called the base one, so it goes through the same helper. Whether injection fills the new field for that subclass still has to be checked; if it stays null, that redirect simply behaves as it does now.

A test should pin down the `"url"` value handed to the webview route: no argument and an empty argument leave the address unchanged, and an address without a query, with a query, ending in a bare question mark, and with a fragment each yield one correct separator in the right spot. The case with a question mark only inside the fragment deserves its own check, because a search over the whole address would pass the others and fail there. Calling `startRedirect` twice should also give the same address both times.

@@ -2,8 +2,8 @@
  * Shows a 1x1 dialog that forwards an h5 address received through routing to a webview route and
  * then closes itself. onCreate runs the base setup, injects the arguments and shrinks the dialog.
  * Unless horizontal is set, it then calls startRedirect. That method stores the full-screen flag
- * and applies args, then openWebPage checks the address and navigates. A subclass that sets
- * horizontal must fill the fields and call startRedirect itself.
+ * and applies args, then openWebPage checks the address, adds the h5Query parameters to it and
+ * navigates. A subclass that sets horizontal must fill the fields and call startRedirect itself.
  */
 package com.zalvotec.core.hybrid.view.fragment;
 
@@ -29,6 +29,14 @@
     @Autowired(name = "h5")
     public String h5Url;
 
+    /**
+     * Optional parameters for the h5 page, written as "a=1&b=2" without a leading "?" or "&" and
+     * with the values already encoded. They are added to the query of h5Url when the page is
+     * opened; when null or empty, h5Url is opened as it is.
+     */
+    @Autowired(name = "h5Query")
+    public String h5Query;
+
     @Autowired(name = "title")
     public String title;
 
@@ -43,6 +51,30 @@
      * of /webview/inner.
      */
     public boolean horizontal = false;
+
+    /**
+     * Returns h5Url with h5Query added to its query. h5Url itself is not changed, so calling
+     * startRedirect again does not add the parameters twice.
+     */
+    private String buildPageUrl() {
+        if (TextUtils.isEmpty(h5Query)) {
+            return h5Url;
+        }
+        // The parameters must stand before the fragment, otherwise they become part of it.
+        int fragmentStart = h5Url.indexOf('#');
+        String base = fragmentStart < 0 ? h5Url : h5Url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : h5Url.substring(fragmentStart);
+
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + h5Query + fragment;
+    }
 
     private void openWebPage() {
         // A null or empty address shows a toast, detailed only in a debuggable config, and closes
@@ -66,7 +98,7 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("url", h5Url);
+        bundle.putString("url", buildPageUrl());
         // A null title is sent as an empty string.
         bundle.putString("title", TextUtils.isEmpty(title) ? "" : title);
         bundle.putInt("webFullScreen", webFullScreen);
